On an unlicensed version, the text pane draws its repeated watermark across the whole pane every time any part of it is repainted. In a long document that means hundreds of icons and captions far outside the area being refreshed, even if only a caret-sized strip changed, so the cost of a small repaint grows with the length of the document. Drawing the watermark should only cost what the refreshed area needs. The visible result must stay the same: same positions, spacing, caption and opacity, with no gaps or cut-off captions when scrolling.

The tiled branch of drawWatermark starts at 20, 20 and runs two nested while loops until y reaches the height and x reaches the width it was given. Each pass paints the icon and then draws the caption 150 pixels below the icon's top. Nothing in those loops looks at the clip of the Graphics2D, so the amount of work depends only on the size of the pane and never on what actually needs refreshing.

For a text pane that is the wrong measure. The component grows with its document, while a repaint is usually about the part in view, or much less when only the caret or a line of text changes. Java2D discards the pixels outside the clip, but only after each paintIcon and drawString call has been issued. The caption is the more expensive half, because drawString with an attributed iterator has to lay the text out again on every call.

Numbers make this concrete. Take a pane of 800 by 18000 pixels and the 160 by 120 icon that the step comment mentions, so tiles repeat every 235 pixels across and 180 down. Columns fall at 20, 255, 490 and 725, and rows run from 20 up to 17840, which is 100 rows. The present loops therefore issue 400 icon paints and 400 caption layouts, whether the clip is a full view or a strip one pixel wide.

I want the loops to begin at the first tile that reaches into the area being refreshed and to stop after the last one. The area comes from getClipBounds, cut down to the rectangle from 0, 0 to width, height. A Graphics2D without a clip returns null there, and then the whole pane counts as the area, so a subclass that calls this protected method with an unclipped graphics object still gets every tile it gets today inside the pane.

The subtle part is how large a tile is. It is not just the icon, because the caption sits below it, and a long caption could also be wider than the icon. If I computed the first row from the icon height alone, a strip that crosses only the caption would lose its text, and scrolling would leave captions half missing. So I take the union of the icon rectangle and the measured caption box, both relative to the tile's top-left corner, and use that box for all four limits.

Measuring the caption needs a TextLayout, and that also settles the repeated layout work. I build one layout per paint from the same attributed text and the graphics object's own FontRenderContext, then draw that layout at each position. Font, baseline and rendering context are the ones drawString would use, so the glyphs should come out the same. I do not keep the layout between paints, since the rendering context can differ between a screen and, say, a printer.

The measured box is widened by one pixel on each side. Glyph bounds are fractional and antialiasing can tint a neighbouring pixel, so an exact box could leave out a faint edge. Being one pixel too generous costs at most an occasional extra draw that the clip then trims away.

The first position follows from a short calculation. A tile ends at the margin plus a multiple of the step plus the tile's own end. If the refreshed area starts before the end of the first tile, the answer is simply the margin of 20. Otherwise I divide the remaining distance by the step and go one tile further. A tile that ends exactly where the area starts is skipped, which is right because the end is exclusive.

Back to the example, supposing the widened caption box ends 154 pixels below the icon's top and is no wider than the icon. For a view at y 9000 that is 600 high and 800 wide, the distance is 9000 minus 174, or 8826; divided by 180 that gives 49, so the first row is number 50 at y 9020. Rows at 9020, 9200, 9380 and 9560 follow, and the next would start at 9740, beyond the end of the view at 9600. With four columns that makes 16 tiles instead of 400.

For a caret strip one pixel wide and 16 high at 100, 9040, the same calculation leaves a single tile at 20, 9020. Inside that tile I also test the icon and the caption separately. The icon covers 9020 to 9140 and is painted, while the caption baseline at 9170 is well below the strip, so its text is not drawn at all. The old loops go through all 400 tiles for that strip.

Because the loops no longer start at the pane's margin, the value that x returns to after each row has to be the first needed column. The comment there that talks about the left margin would then be wrong, so it changes too. The upper limits keep the old comparison against width and height, so no tile appears that would not have been there before.

The branch that draws the picture once keeps its stretched image and its caption position. The image is a single call that the clip already limits, so there is little to gain. The caption goes through the same check and the same layout as in the tiles, still at baseline 30 and with the same horizontal start, so both layouts follow one rule for text.

I considered rendering one tile into an off-screen image and filling the pane with a TexturePaint. That would also respect the clip, but it means blending the caption through an intermediate image, which can change its antialiasing, and it brings questions about screen scaling. Limiting the existing loops keeps the output the same and is easier to reason about. When the area is empty the method returns before the composite is touched, so there is nothing to restore in that case.

A test should render a tall pane into an image once with a full clip and once as a series of adjacent strips, and compare the two pixel by pixel. Strips that cut through a caption, and strips that start exactly at a tile's end, are the cases most likely to reveal an off-by-one error. A graphics object without a clip deserves its own check, and so does the composite, which must be the original one afterwards. RtfEditorPanel creates the pane with the plain constructor, and nothing about that changes.

@@ -7,7 +7,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
 
@@ -23,6 +25,8 @@
 /**
  * Ein modifiziertes JTextPane, welches ein Wasserzeichen zeichnen kann.
  * Die Methode <code>drawWatermark()</code> tut dies.
+ * Sie zeichnet nur die Teile des Wasserzeichens, die in den
+ * gerade neu zu zeichnenden Bereich hineinragen.
  * Ausserdem kann
  * dank <code>setWidthNonWrapping(true)</code> um eine
  * Eigenschaft erweitert werden, die das Textpane veranlasst,
@@ -36,6 +40,27 @@
 	private static final int GRAY_LEVEL = 251;
 	
 	private static final Color BACKGROUND_COLOR = new Color(GRAY_LEVEL, GRAY_LEVEL, GRAY_LEVEL);
+	/**
+	 * Tiling starts this many pixels in from the left and from the top edge.
+	 */
+	private static final int TILE_MARGIN = 20;
+	/**
+	 * Extra space between two icons, added to the icon size to get the tile step.
+	 */
+	private static final int TILE_GAP_X = 75;
+	private static final int TILE_GAP_Y = 60;
+	/**
+	 * Baseline of a tile's caption, measured from the top of its icon.
+	 */
+	private static final int TILE_CAPTION_BASELINE = 150;
+	/**
+	 * Baseline of the caption when the image is drawn only once, measured from the top of the pane.
+	 */
+	private static final int SINGLE_CAPTION_BASELINE = 30;
+	/**
+	 * Slack around the measured caption, because antialiased glyphs may tint a neighbouring pixel.
+	 */
+	private static final int CAPTION_SLACK = 1;
 	/**
 	 * Only 5% opacity, so the watermark hardly covers the text.
 	 */
@@ -109,10 +134,21 @@
     /**
      * The original composite is saved and restored, so later painting on g2 is not left at 5%
      * opacity.
+     * <p>
+     * Only the parts that reach into the clip of g2 are drawn, so the cost follows the refreshed
+     * area and not the length of the document. Without a clip the whole pane is drawn.
      */
     protected void drawWatermark(Graphics2D g2, int width, int height) {
         // Eine Grafik als Wasserzeichen soll gezeichnet werden
     	if (watermarkIcon != null) {
+	        // -- Nur der Bereich, der wirklich neu gezeichnet wird, ist von Interesse
+	        Rectangle dirty = getDirtyArea(g2, width, height);
+	        if (dirty.isEmpty()) {
+	        	return;
+	        }
+	        // The text is laid out once per paint and reused for every caption.
+	        TextLayout caption = new TextLayout(watermarkText.getIterator(), g2.getFontRenderContext());
+	        
 	        // -- Pseudo-Transparenz mit AlphaComposite
 	        Composite oldComposite = g2.getComposite();                
 	        g2.setComposite(WATERMARK_COMPOSITE);
@@ -120,31 +156,40 @@
 	        if (tiled) {
 	        	
 	        	// -- Wasserzeichen wiederholen (tile)
-	            int xStart = 20;
-	            // Tiling starts 20 px in from the top-left corner.
-	            int x = xStart, y = 20;
 	            int iconWidth = watermarkIcon.getIconWidth();
 	            int iconHeight = watermarkIcon.getIconHeight();
 	            
 	            // extra Zwischenraum zu Icon-Grafik dazugeben
-	            iconWidth += 75;
 	            // Step = icon size plus the gap, so a 160x120 icon repeats every 235 px across and
 	            // 180 px down.
-	            iconHeight += 60;
-	            
-	            int maxX = width;
-	            int maxY = height;
+	            int stepX = iconWidth + TILE_GAP_X;
+	            int stepY = iconHeight + TILE_GAP_Y;
+	            
+	            // -- Ausdehnung einer Kachel (Icon und Text), relativ zur linken oberen Ecke
+	            Rectangle tile = new Rectangle(0, 0, iconWidth, iconHeight)
+	            		.union(getCaptionBounds(caption, 0, TILE_CAPTION_BASELINE));
+	            
+	            // Start with the first tile that reaches into the dirty area ...
+	            int xStart = firstTilePosition(dirty.x, tile.x + tile.width, stepX);
+	            int x = xStart;
+	            int y = firstTilePosition(dirty.y, tile.y + tile.height, stepY);
+	            
+	            // ... and stop at the end of that area, or of the pane if that comes first.
+	            int maxX = Math.min(width, dirty.x + dirty.width - tile.x);
+	            int maxY = Math.min(height, dirty.y + dirty.height - tile.y);
 	            
 	            while(y < maxY) {
 	                while(x < maxX) {                       
-	                    watermarkIcon.paintIcon(null, g2, x, y);
+	                    if (dirty.intersects(x, y, iconWidth, iconHeight)) {
+	                    	watermarkIcon.paintIcon(null, g2, x, y);
+	                    }
 	                    // -- Text unter dem Icon ausgeben
-	                    g2.drawString(watermarkText.getIterator(), x, y + 150);
-	                    x += iconWidth;
+	                    drawCaption(g2, caption, x, y + TILE_CAPTION_BASELINE, dirty);
+	                    x += stepX;
 	                }
-	                // Each row starts again at the left margin.
-	                x = xStart;  // Rand links setzen
-	                y += iconHeight;
+	                // Each row starts again at the first column that is needed.
+	                x = xStart;
+	                y += stepY;
 	            }
 	            
 	        } else {
@@ -190,13 +235,58 @@
 	            	
 	            	// -- Text ueber dem Panel ausgeben
 	            	int x = (width - 80) / 2;
-	            	// -- Uebergeben wird hier das AttributedString --> iterator
-	            	g2.drawString(watermarkText.getIterator(), x, 30); 
+	            	drawCaption(g2, caption, x, SINGLE_CAPTION_BASELINE, dirty);
 	            }
 	        }
 	        g2.setComposite(oldComposite);
     	} // if
     } // drawWatermark()
     
+    /**
+     * The part of the pane that is being refreshed: the clip of g2, cut down to the pane, or the
+     * whole pane if g2 has no clip. The result may be empty.
+     */
+    private static Rectangle getDirtyArea(Graphics2D g2, int width, int height) {
+    	Rectangle pane = new Rectangle(0, 0, width, height);
+    	Rectangle clip = g2.getClipBounds();
+    	return (clip == null) ? pane : clip.intersection(pane);
+    } // getDirtyArea()
+    
+    /**
+     * Position, along one axis, of the first tile that ends behind the start of the dirty area.
+     * 
+     * @param dirtyStart start of the dirty area on this axis
+     * @param tileEnd    end of a tile (exclusive), relative to the tile's own position
+     * @param step       distance between two tiles
+     */
+    private static int firstTilePosition(int dirtyStart, int tileEnd, int step) {
+    	int distance = dirtyStart - (TILE_MARGIN + tileEnd);
+    	if (distance < 0) {
+    		// The very first tile already reaches into the area.
+    		return TILE_MARGIN;
+    	}
+    	return TILE_MARGIN + (distance / step + 1) * step;
+    } // firstTilePosition()
+    
+    /**
+     * The pixels a caption may touch when it is drawn at the given position.
+     */
+    private static Rectangle getCaptionBounds(TextLayout caption, int x, int baseline) {
+    	Rectangle box = caption.getBounds().getBounds();
+    	box.translate(x, baseline);
+    	box.grow(CAPTION_SLACK, CAPTION_SLACK);
+    	return box;
+    } // getCaptionBounds()
+    
+    /**
+     * Draws the caption, unless it lies completely outside the dirty area.
+     */
+    private static void drawCaption(Graphics2D g2, TextLayout caption, int x, int baseline,
+    		Rectangle dirty) {
+    	if (dirty.intersects(getCaptionBounds(caption, x, baseline))) {
+    		caption.draw(g2, x, baseline);
+    	}
+    } // drawCaption()
+    
 
 } // class WatermarkTextPane
